A report item knows whether a screenshot or a written description is mandatory, but it cannot say whether the user has supplied them. Let an item report which mandatory input is still missing, and whether everything mandatory is present, so screens can check before submitting.

The class holds both halves of the question: the user's input, such as the description and the screenshot path, and flags fixed at construction from string codes. For example, mustWriteMessage is true only for the code "1". Nothing in the constructor or the class summary relates the two halves, so any screen that wants to enforce a requirement has to combine a flag with a field itself. Different screens could then easily disagree about what counts as filled in, for instance over a description made of spaces.

I want the answer to live beside the data, as one question for the screenshot, one for the message and one for both together. A single yes or no would not tell a screen which prompt to show, so the two separate answers matter. I compute them on each call instead of storing them, because the input fields are filled in after construction. The names avoid the get and is prefixes, so a serializer that goes by bean properties should not pick them up as extra report fields. Whether such a serializer is used at all still has to be checked.

With mustWriteMessage built from "1" and a description of two spaces, the object today carries just those values and gives no verdict. With the new methods lacksMessage() gives true and hasRequiredInput() gives false. Once the description is "road closed", lacksMessage() turns false, and hasRequiredInput() turns true provided no screenshot is owed. With null for all three codes, both requirements are off and an empty item counts as complete.

A gallery image does not stand in for a required screenshot, and I only look at the path, not at whether the file exists. trim() does not strip a full-width space, so a description made only of those still passes; I accept that for now. Tests should pin null, empty and filled values for each field with its flag on and off, the blank description, and an item that owes both inputs but has one. The class summary should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds one report item's user input (selected index, description, screenshot, gallery and audio
  * paths, report ID, title) plus five flags that are fixed at construction from string codes. The
- * base class adds the platform, version and source fields.
+ * base class adds the platform, version and source fields. The item can also tell whether the
+ * screenshot or description that its flags require is still missing.
  */
 package com.didi.sdk.keyreport.reportparameter.model;
 
@@ -42,6 +43,22 @@
         this.driverNeedConfirm = "2".equals(driverNeedUpdateToast);
         this.mustWriteMessage = "1".equals(mustWriteMessage);
     }
+
+    // 必须携带截屏图片但尚未提供时返回 true，相册图片不能代替截屏
+    public boolean lacksScreenShot() {
+        return mustScreenShot && (screenShotImagePath == null || screenShotImagePath.isEmpty());
+    }
+
+    // 必须填写描述但描述为空或只有空白时返回 true
+    public boolean lacksMessage() {
+        return mustWriteMessage && (description == null || description.trim().isEmpty());
+    }
+
+    // 必需的截屏和描述都已提供时返回 true，没有必填项时也返回 true
+    public boolean hasRequiredInput() {
+        return !lacksScreenShot() && !lacksMessage();
+    }
+
     @Override
     public String toString() {
         // selectedIndex, title and driverNeedConfirm are not part of this text.
